Granted permissions never reach the device-details payload when the input comes from parsed JSON text. A JSON array arrives there as an org.json array, not a Java list, so it is silently skipped. Permissions should be copied for arrays as well.

The payload builder reads `grantedPermissions` with `json.get` and copies elements only when the value is an instance of `java.util.List`. With org.json, a `JSONObject` built from JSON text stores an array value as a `JSONArray`. `JSONArray` is not a `List`, so the `instanceof List<?>` test fails for the ordinary case. The code then falls into the "any other value type" path and leaves `grantedPermissions` empty without an error. The only inputs that work today are objects where someone put a raw `List` into the `JSONObject` by hand. Since the metadata and payload objects are built upstream from device data, probably from JSON text, the field is probably always empty in practice.

I want to add a `JSONArray` branch in front of the existing `List` branch rather than replace it. That keeps any caller that stores a real `List` working exactly as before. In the new branch I walk the array by index with `length()` and `opt(i)`. `opt` never throws and returns the element as stored, so the same `instanceof String` filter applies unchanged. I considered converting with `toList()` and reusing the list loop. That would turn nested arrays and objects into lists and maps, and it adds a copy for no gain. Indexing keeps the behaviour closest to the existing loop. The change needs a new `org.json.JSONArray` import next to the existing org.json imports, and the comment above the block has to describe both accepted types.

Edge cases stay as they are. A missing key still throws `JSONException` from `json.get`, and non-String elements are still skipped. That includes `JSONObject.NULL` entries, which `opt` returns as a non-String sentinel. A value that is neither array nor list still leaves the field empty. Element order is preserved because the index runs upward from 0.

For example, take parsing `{"grantedPermissions":["CAMERA","LOCATION",5], ...}`. Today this gives a payload with zero granted permissions. After the fix it gives `CAMERA` then `LOCATION`, and the `5` is skipped. A payload whose value is a `List` containing `"SMS"` yields `SMS` both before and after. A test should parse such JSON text and assert the permission list, and should also keep a case with a directly stored `List`.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,12 +35,21 @@
         payloadBuilder.setTotalStorage(json.getLong("TotalStorage"));
         payloadBuilder.setTotalRAM(json.getLong("TotalRAM"));
 
-        // Permissions are copied only when the stored value is a java.util.List. Each String
-        // element is added in order and non-String elements are skipped. Any other value type
-        // leaves grantedPermissions empty without an error, but a missing key still throws.
+        // Permissions are copied when the stored value is a JSONArray, which is what parsed JSON
+        // text yields, or a java.util.List placed in the object directly. Each String element is
+        // added in order and non-String elements are skipped. Any other value type leaves
+        // grantedPermissions empty without an error, but a missing key still throws.
         Object obj = json.get("grantedPermissions");
 
-        if (obj instanceof List<?>) {
+        if (obj instanceof JSONArray) {
+            JSONArray permissions = (JSONArray) obj;
+            for (int i = 0; i < permissions.length(); i++) {
+                Object object = permissions.opt(i);
+                if (object instanceof String) {
+                    payloadBuilder.addGrantedPermissions((String) object);
+                }
+            }
+        } else if (obj instanceof List<?>) {
             for (Object object : (List<?>) obj) {
                 if (object instanceof String) {
                     payloadBuilder.addGrantedPermissions((String) object);
